The spell checker tests only ever append text at the end of an area, always answer OK in the settings dialog, and tie every area to one shared lifespan. Several behaviours users depend on go unchecked. Editing or deleting inside existing text should update marks. Replacing one misspelling should leave the other copies marked. A word added to the dictionary should still be known after the dictionary reloads. Cancelling the settings dialog should change nothing. Ending one area's lifespan should leave other areas checked. The suite should cover these cases.

The fixture builds a container with a stub environment, a stub dialog manager and the plugin's own actors. Every test then drives the checker through a small set of helpers. `type` inserts at `getDocument().getLength()`, so every edit a test makes lands at the end of the document. Nothing ever exercises a removal, or an insertion in the middle of a word that is already marked or already known. A document listener that handled only appends, or that rechecked only the tail, would pass the whole suite. I want cases that change text in place and show that marks appear and disappear where the text changed.

The dialog stub records the title and the box state, flips the box, and always returns true. The inline comment says that true means OK. So the Cancel path has no coverage at all. If the checker applied the checkbox state no matter what the dialog answered, nothing would catch it. I add a field `ok` that defaults to true and have the stub return it. Existing tests keep the OK answer they rely on, and a new test sets it to false before `start`. The inline comment that describes the stub needs rewording, because "returning true" no longer covers what it does.

For the cancel test, the expectations follow from what the settings test already pins down for OK. Clicking "Spell Checker Settings..." from the popup on "The quikc brown fox" shows the box checked, and the stub unchecks it. With Cancel, the marks must stay "quikc" and the menu at offset 6 must still read "quick|-|Add to Dictionary|Spell Checker Settings...|". Typing " foxx" must still give "quikc foxx". A second opening of the dialog must again see a checked box. So `seen` becomes "Spell Checker Settings...true;Spell Checker Settings...true;", whereas under OK the second entry reads false. That second entry shows the cancelled flip was dropped rather than kept somewhere.

`attach` always passes the field `life` to `SpellChecker.attachTo`. So detaching always ends checking for every area in a test, and nobody checks that ending one lifespan leaves other areas alone. I could create a second `DetachComposite` inline in a test and call `attachTo` directly. But then the area would miss the `setSize` call that `menu` needs for `modelToView`, and would duplicate the helper. Instead `attach(String)` delegates to a new `attach(DetachComposite, String)` with `life`. Existing callers get exactly what they get today, including `area` being set to the new area.

With that overload, the lifespan test attaches "foxx" under its own composite, and then "quikc" under `life`, so `area` is the second one. Before anything is detached, `marks` gives "foxx" and "quikc". After the other composite is detached and the queue drained, the first area shows no marks. Its `listeners` string also equals the baseline of a fresh `JTextArea`, which `checkMarksUnknownWordsWhileTypingUntilLifespanEnds` already uses as the standard for a full detach. The second area still shows "quikc", and typing " foxx" gives "quikc foxx". In "quikc foxx" offset 8 falls inside "foxx", so the menu there offers "fox", just as `addToDictionaryKeepsWordAndRechecksAll` shows for that word.

For in-place edits I add `insert(offset, s)` and `remove(offset, length)` next to `type`. Like `type`, they run the document change on the event thread and then queue an empty task, so any recheck the listener posts has run before the test asserts. I leave `type` as it is. Rewriting it in terms of `insert` would mean reading the length off the event thread, outside the task that inserts, which gains nothing.

Worked example for the edit test. "The quikc brown foxx" has "quikc" at offsets 4 to 8 and "foxx" at 16 to 19. Today `marks` gives "quikc foxx". `remove(19, 1)` leaves "The quikc brown fox", so only "quikc" remains marked. Removing the two characters at 7 and 8 ("kc") gives "The qui brown fox", and inserting "ck" at 7 gives "The quick brown fox" with no marks. Inserting "zz" at 4 joins the new letters to the known word, making "zzquick", which must now be marked as a whole. Removing the whole document must leave nothing highlighted. The transient "qui" state between the removal and the insertion is never asserted, because what a half-typed word shows is not the point.

The replacement test closes a gap in `popupOffersSuggestionsAndReplacesWord`. There each misspelled word occurs only once, so a replacement that rewrote every match, or the first match, would still pass. With "quikc quikc", the second word spans offsets 6 to 10. A menu at 8 and a click on "quick" must give "quikc quick", with "quikc" still marked once. Replacing the first word via offset 2 then gives "quick quick", no marks, and no menu at 2. The same test also asks for the menu at offset 0 and at offset 11. Offset 0 is the very start of the text and 11 is its end, which extends the existing check that offset 3, the end of "xat", still counts as that word.

The reload test builds on the settings round trip. The existing settings test shows that turning checking off clears marks. It also shows that turning it back on reloads through the environment, which sets `reader`, so `loaded` can wait for it once `reader` is reset. I add `openSettings`, which performs the settings action with an `ActionContext` on `area` and drains the queue, so new tests need not repeat that lambda. In "foxx quikc", clicking "Add to Dictionary" from the menu at offset 1 leaves "quikc" marked. One call to `openSettings` turns checking off and the marks go. I reset `reader` only after that step, so `loaded` waits for the reload that follows and not for anything the off step might do. After the second call and `loaded`, "foxx" must still be known and "quikc" marked. Typing " foxx" again must not add a mark, and the file must end with "foxx". That ties the word kept in memory to the word persisted on disk.

`loaded` polls up to 500 times for `reader` and then calls `reader.join`. If loading never started, the test dies with a bare NullPointerException inside the helper. The new reload test depends on loading starting a second time, so I add an `assertNotNull` with a message before the join. Each test then fails with a clear reason when loading never begins. This only sharpens a failure that would happen anyway and loosens nothing.

I considered putting these cases inside the existing tests, for example a Cancel step in `settingsTurnCheckingOffAndOn`. But that test's `seen` string and final marks depend on both dialogs answering OK. Each existing test reads as one scenario, so separate tests keep failures easy to place. New tests go right after the existing test they extend, so related scenarios stay together.

A few edge cases matter. `ok` is a field on the test instance, and JUnit creates a fresh instance per test, so setting it false cannot leak into other tests. The `DetachComposite` used in the lifespan test is never detached by `life`, so nothing else ends it. The length passed to `remove` is read off the event thread, but nothing else is touching the document at that point, so it is stable.

No production code changes, and every call in the new lines except document `remove` and `assertNotNull` already appears in this file in the same form: `attachTo`, `perform`, document `insertString`, `DetachComposite::detach` and the assertion methods. The helpers keep their names and behaviour, so the existing tests run as before. The only visible difference is the added overload and the clearer failure in `loaded`.

@@ -1,9 +1,10 @@
 /*
  * Drives the spell checker through a PicoContainer built in start(). It holds a dictionary file in
  * a temporary folder, an environment whose getDirectory records the calling thread and waits on
- * gate, and a dialog stub that records the title and checkbox state and then flips the box. Cap
- * replaces the popup-menu UI so the most recently built popup can be read back. Helpers run work
- * on the event thread and often queue an extra empty task so follow-up events posted during the
+ * gate, and a dialog stub that records the title and checkbox state, flips the box and answers
+ * with ok, so a test can choose between OK and Cancel. Cap replaces the popup-menu UI so the most
+ * recently built popup can be read back. Helpers run work on the event thread and often queue an
+ * extra empty task so follow-up events posted during the
  * work are handled before the test asserts.
  */
 package app.misc;
@@ -41,6 +42,10 @@
   DetachComposite life = new DetachComposite();
   File dict;
   String seen = "";
+  /**
+   * What the dialog stub answers: true stands for OK, false for Cancel.
+   */
+  boolean ok = true;
 
   public static class Cap extends BasicPopupMenuUI {
     static JPopupMenu m;
@@ -87,11 +92,11 @@
     pico.registerComponentInstance(DialogManager.ROLE, new DialogManager() {
       public boolean showOkCancel(String t, JComponent c) {
         JCheckBox b = (JCheckBox) c;
-        // Records the title and the box state before the flip; returning true means the user chose
-        // OK.
+        // Records the title and the box state before the flip; returning ok as true means the user
+        // chose OK and as false that the user chose Cancel.
         seen += t + b.isSelected() + ";";
         b.setSelected(!b.isSelected());
-        return true;
+        return ok;
       }
     });
     // The plugin registers its own actors into the same container that the test stubs live in.
@@ -104,17 +109,25 @@
   }
 
   JTextArea attach(String text) throws Exception {
+    return attach(life, text);
+  }
+
+  /**
+   * Attaches a new area for the lifespan l, so a test can end one area's checking on its own.
+   */
+  JTextArea attach(DetachComposite l, String text) throws Exception {
     JTextArea a = new JTextArea(text);
     // Gives the area a size so modelToView in menu() can turn offsets into points.
     a.setSize(600, 100);
-    edt(() -> SpellChecker.attachTo(life, a));
+    edt(() -> SpellChecker.attachTo(l, a));
     return area = a;
   }
 
   void loaded() throws Exception {
-    // Waits up to five seconds for loading to start, joins the loader thread, then drains the
-    // event queue so checks posted after loading have run.
+    // Waits up to five seconds for loading to start and fails if it never does, joins the loader
+    // thread, then drains the event queue so checks posted after loading have run.
     for (int i = 0; reader == null && i < 500; i++) Thread.sleep(10);
+    assertNotNull("dictionary loading never started", reader);
     reader.join(5000);
     edt(() -> {});
   }
@@ -131,6 +144,22 @@
 
   void type(String s) throws Exception {
     edt(() -> area.getDocument().insertString(area.getDocument().getLength(), s, null));
+    edt(() -> {});
+  }
+
+  void insert(int offset, String s) throws Exception {
+    edt(() -> area.getDocument().insertString(offset, s, null));
+    edt(() -> {});
+  }
+
+  void remove(int offset, int length) throws Exception {
+    edt(() -> area.getDocument().remove(offset, length));
+    edt(() -> {});
+  }
+
+  void openSettings() throws Exception {
+    // Runs the settings action the way the Tools menu would, without going through the popup.
+    edt(() -> settings().perform(new ActionContext(area)));
     edt(() -> {});
   }
 
@@ -204,6 +233,29 @@
     // Detaching removes every listener the checker added, and later typing is no longer checked.
     assertEquals(before, listeners(area));
     type(" zzz");
+    assertEquals("", marks(area));
+  }
+
+  @Test
+  public void editsInsideTextMarkAndClearWordsWhereTheyChange() throws Exception {
+    start(DICT);
+    loaded();
+    attach("The quikc brown foxx");
+    assertEquals("quikc foxx", marks(area));
+    // Deleting the last letter turns "foxx" into the known word "fox", so its mark goes.
+    remove(19, 1);
+    assertEquals("The quikc brown fox", area.getText());
+    assertEquals("quikc", marks(area));
+    // Offsets 7 and 8 hold "kc"; putting "ck" in their place spells "quick".
+    remove(7, 2);
+    insert(7, "ck");
+    assertEquals("The quick brown fox", area.getText());
+    assertEquals("", marks(area));
+    // Typing in front of a known word makes a new unknown word that covers both parts.
+    insert(4, "zz");
+    assertEquals("The zzquick brown fox", area.getText());
+    assertEquals("zzquick", marks(area));
+    remove(0, area.getDocument().getLength());
     assertEquals("", marks(area));
   }
 
@@ -226,6 +278,27 @@
   }
 
   @Test
+  public void replacingOneOccurrenceLeavesTheOthersMarked() throws Exception {
+    start(DICT);
+    loaded();
+    attach("quikc quikc");
+    assertEquals("quikc quikc", marks(area));
+    // Offset 0 is the start of the first word and offset 11 the end of the second; both still
+    // count as that word.
+    assertEquals("quick|-|" + ADD, menu(0));
+    assertEquals("quick|-|" + ADD, menu(11));
+    menu(8);
+    click("quick");
+    assertEquals("quikc quick", area.getText());
+    assertEquals("quikc", marks(area));
+    menu(2);
+    click("quick");
+    assertEquals("quick quick", area.getText());
+    assertEquals("", marks(area));
+    assertNull(menu(2));
+  }
+
+  @Test
   public void addToDictionaryKeepsWordAndRechecksAll() throws Exception {
     start(DICT);
     loaded();
@@ -242,6 +315,27 @@
   }
 
   @Test
+  public void addedWordStaysKnownAfterDictionaryReload() throws Exception {
+    start(DICT);
+    loaded();
+    attach("foxx quikc");
+    assertEquals("fox|-|" + ADD, menu(1));
+    click("Add to Dictionary");
+    assertEquals("quikc", marks(area));
+    // Turning checking off and on again reads the dictionary file afresh.
+    openSettings();
+    assertEquals("", marks(area));
+    // Reset only now so that loaded() waits for the reload that turning checking on starts.
+    reader = null;
+    openSettings();
+    loaded();
+    assertEquals("quikc", marks(area));
+    type(" foxx");
+    assertEquals("quikc", marks(area));
+    assertEquals(Arrays.asList("the", "quick", "brown", "fox", "foxx"), Files.readAllLines(dict.toPath()));
+  }
+
+  @Test
   public void settingsTurnCheckingOffAndOn() throws Exception {
     start(DICT);
     loaded();
@@ -260,6 +354,25 @@
     loaded();
     // The first dialog saw the box checked and the second saw it unchecked.
     assertEquals("Spell Checker Settings...true;Spell Checker Settings...false;", seen);
+    assertEquals("quikc foxx", marks(area));
+  }
+
+  @Test
+  public void cancelledSettingsKeepCheckingAsItWas() throws Exception {
+    ok = false;
+    start(DICT);
+    loaded();
+    attach("The quikc brown fox");
+    menu(6);
+    // The stub unchecks the box but answers Cancel, so checking stays on.
+    click("Spell Checker Settings...");
+    assertEquals("quikc", marks(area));
+    assertEquals("quick|-|" + ADD, menu(6));
+    type(" foxx");
+    assertEquals("quikc foxx", marks(area));
+    // The next dialog again starts from a checked box, since the cancelled change was dropped.
+    openSettings();
+    assertEquals("Spell Checker Settings...true;Spell Checker Settings...true;", seen);
     assertEquals("quikc foxx", marks(area));
   }
 
@@ -290,4 +403,26 @@
     assertEquals("", marks(area));
     assertNull(menu(1));
   }
+
+  @Test
+  public void endingOneLifespanLeavesAreasOfAnotherChecked() throws Exception {
+    start(DICT);
+    loaded();
+    String before = listeners(new JTextArea());
+    DetachComposite other = new DetachComposite();
+    JTextArea first = attach(other, "foxx");
+    attach("quikc");
+    assertEquals("foxx", marks(first));
+    assertEquals("quikc", marks(area));
+    edt(other::detach);
+    edt(() -> {});
+    // Only the area attached for the ended lifespan loses its marks and listeners.
+    assertEquals("", marks(first));
+    assertEquals(before, listeners(first));
+    // The area attached for life is still checked, also for words typed afterwards.
+    assertEquals("quikc", marks(area));
+    type(" foxx");
+    assertEquals("quikc foxx", marks(area));
+    assertEquals("fox|-|" + ADD, menu(8));
+  }
 }
